The experts card always shows the whole introduction text, however long it is. A long introduction fills the screen and pushes everything below it down, and a reader has no way to shorten it.

Show at most four lines of the introduction at first, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should shorten it. Introductions that fit in four lines should look as they do today and not react to taps. Rebinding the card with the same text should keep it opened or shortened as the reader left it.

When there is a content item, bindView makes tvExpertIntroduction visible and puts content.key into it. Nothing at that point considers how long the key is. The card is therefore as tall as the text makes it, unless the layout resource sets a limit of its own, which still has to be checked. The text arrives with the product, so its length is not something this class controls.

Lowering a line limit alone would be a poor answer, because the rest of the introduction would then be unreachable. The text has to be short by default and open on request. I keep the control on the text itself: the ellipsis shows that there is more, and a tap on the text reveals it. A separate "more" label would be easier to discover, but it needs a new view in the layout and a new string. That is a larger design decision than this need calls for.

The work splits according to when it has to happen. Listeners belong in createView, which runs once for each inflated view, while the line limit belongs in bindView, which can run again on the same view. The split matters most for the layout listener I need: addOnLayoutChangeListener appends rather than replaces, so registering it on every bind would pile up copies. The setup goes in before createView calls bindView, so the first bind already finds the view prepared.

The opened or shortened state needs a home that survives a second bind. A field on the inflater is wrong, because one inflater could serve several views. The root view's tag is taken by filterList. The introduction TextView's own tag is probably free, though the layout resource should be checked for an android:tag on it. I store the opened text there rather than a boolean: the view counts as opened only while its current text equals its tag.

Storing the text settles rebinding without any reset code. Suppose a reader opens introduction A and the card is bound again with A. The text equals the tag, so the limit stays at Integer.MAX_VALUE and the card does not snap shut. If the card is bound with a different introduction B, the comparison fails and B starts at four lines. A boolean would carry the opened state over to B unless something remembered to clear it.

Taps on short introductions need care. Setting a click listener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach whatever lies behind it. If a parent view handles taps on the card, a two-line introduction would suddenly swallow them for no benefit. So the view should be clickable only when there is something to open or shorten. A long introduction does take its own taps from now on, which is the intended behaviour.

Whether the text is too long is known only after layout, since it depends on width and font size. Counting characters in bindView would be a guess that fails on narrow screens and with large fonts. The layout listener asks the real Layout instead and calls setClickable with the answer. This also follows a later width change, because a new layout pass runs the check again. In bindView, setMaxLines requests a layout even when the number is unchanged, so each visible bind refreshes the answer too.

The check itself has three parts, because a shortened layout does not always report the lines it leaves out. If the line count exceeds four, the text is clearly long, and this is the normal case once it is opened. If the last line has a non-zero ellipsis count, characters were cut there. If the last line ends before the end of the text, a whole paragraph was left out, which can happen when the cut falls on a line break and no ellipsis is recorded. Any one of these is enough, and the same test serves both states.

Take a content.key that wraps to nine lines. Today setText puts in the whole string and this code sets no limit, so all nine lines appear. Afterwards the tag is null at first, the limit is 4, and the reader sees four lines ending in an ellipsis, with the view clickable. One tap stores the string as the tag and raises the limit to Integer.MAX_VALUE, giving nine lines. The line count of nine is above four, so the view stays clickable, and a second tap clears the tag and returns to four.

Now take a key that wraps to three lines. Today it shows three lines, and it still does, because a limit of 4 cuts nothing. The layout reports three lines, no ellipsis, and a last line ending at the text's length, so setClickable receives false and taps pass the view by. A text of exactly four lines behaves the same way. A null key leaves the TextView with empty text; it never equals a null tag, so it simply counts as shortened, and it is not clickable either.

Some things I leave alone. The branch without a content item still hides the view, and a hidden view needs no state handling because the comparison decides again at the next visible bind. I do not log these taps: opening a text is not navigation, and a new tracking event is a decision for whoever reads that data. The opened state lives on the view, so a freshly created card starts shortened, which seems right for a card seen anew.

A test should lay the view out at a fixed width with a long and a short text. For the long one it should pin four lines at first, the full text after one tap and four again after the next. For the short one it should pin that isClickable is false after layout. It should also rebind an opened card with the same text and with a different one, expecting opened and shortened respectively. A text whose fourth line ends in a line break deserves its own case, since that is where the ellipsis count alone could mislead.

@@ -2,13 +2,15 @@
  * Builds the experts card from intro items with id "experts". createView stores the filtered list
  * as the view tag and calls bindView, which reads only that tag. bindView sorts the items by extra
  * into a title, an introduction text and a list of avatars. The avatars go into a horizontal
- * RecyclerView backed by a new CommonAdapter on every bind.
+ * RecyclerView backed by a new CommonAdapter on every bind. A long introduction is cut to a few
+ * lines and switches between its short and full form when tapped.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PortfolioExpertInflater extends AbsInflater {
+    /** Number of introduction lines shown until the reader opens the full text. */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+
     @Override
     public View createView(Product product, Context context) {
         if (product == null || product.product_intro_items == null||product.product_intro_items.length==0) {
@@ -43,6 +48,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_portfolio_expert_inflater, null);
         view.setTag(filterList);
+        TextView tvExpertIntroduction = view.findViewById(R.id.tv_expert_introduction);
+        setupIntroductionToggle(tvExpertIntroduction);
         bindView(view, product, context);
         return view;
     }
@@ -95,12 +102,69 @@
             tvExpertIntroduction.setVisibility(View.VISIBLE);
             // Only the content item's key is shown; its value is not used.
             tvExpertIntroduction.setText(content.key);
+            applyIntroductionLines(tvExpertIntroduction);
         } else {
             tvExpertIntroduction.setVisibility(View.GONE);
         }
 
         // Called even when no "pic" items exist; the list then gets an adapter with no items.
         setupExpertList(context, recyclerView, experts);
+    }
+
+    /**
+     * Makes the introduction switch between its short and full form when tapped. Called once per
+     * created view, so that repeated binds do not add further layout listeners.
+     */
+    private void setupIntroductionToggle(final TextView tvIntroduction) {
+        tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        tvIntroduction.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isIntroductionExpanded(tvIntroduction)) {
+                    tvIntroduction.setTag(null);
+                } else {
+                    tvIntroduction.setTag(tvIntroduction.getText().toString());
+                }
+                applyIntroductionLines(tvIntroduction);
+            }
+        });
+        // Only the finished layout tells whether the text is too long. A short text must not
+        // consume taps, so it is made not clickable.
+        tvIntroduction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvIntroduction.setClickable(isIntroductionLong(tvIntroduction));
+            }
+        });
+    }
+
+    private void applyIntroductionLines(TextView tvIntroduction) {
+        tvIntroduction.setMaxLines(isIntroductionExpanded(tvIntroduction)
+                ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+    }
+
+    /**
+     * The view's tag holds the text the reader has opened. A different text bound later does not
+     * match it and therefore starts in its short form.
+     */
+    private boolean isIntroductionExpanded(TextView tvIntroduction) {
+        return tvIntroduction.getText().toString().equals(tvIntroduction.getTag());
+    }
+
+    /**
+     * Tells whether the text needs more than the short form, in either state.
+     */
+    private boolean isIntroductionLong(TextView tvIntroduction) {
+        Layout layout = tvIntroduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // A cut at a line break may leave no ellipsis, so the end of the last line counts too.
+        return layout.getLineCount() > COLLAPSED_INTRODUCTION_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvIntroduction.length();
     }
 
     /**
